The material button in the lesson list is configured in three places, one for each state: not downloaded, downloading and ready to view. Each state sets the icon, label and listeners in its own way. The icon setup is copied in two branches, and the not-downloaded branch clears no stale click listener. The network check and the confirm dialog sit several levels deep inside a touch handler, with the listener call repeated in two spots. I want one consistent way to put the button into a state, and the download request logic pulled out of the handler. Behaviour should not change.

Today bindChildViewHolder configures the material button inline for three cases. With no DownLoadMaterial record, it loads R.mipmap.s_xiazai, sets its bounds to the minimum size, applies it as the left compound drawable and restores holder.defaultMaterialText. It then installs a touch listener. With a record whose status is not 4, it builds the same drawable with the same three lines, sets "正在下载", clears the touch and click listeners and calls onDownloadStart. With status 4, it sets "查看资料", removes the drawables, clears the touch listener and installs a click listener that calls onMaterialView.

The first weakness is plain duplication. The drawable creation and its setBounds call appear twice, word for word. The second weakness is that the states do not reset the same things. The downloading state clears both listeners. The view state clears only the touch listener and replaces the click listener. The not-downloaded state sets a touch listener and never touches the click listener. So a recycled holder that last showed "查看资料" keeps its onMaterialView click listener while it shows the download label. That listener never fires, but only because the touch listener returns true for every event. The code is correct by accident, not by design.

The third weakness is the touch handler itself. Inside onTouch, under the ACTION_UP check, sit the network check, the WiFi-or-4G check, the AllAlertDialog with its positive button and the toast. The itemListener null check and the onDownloadClick call are written out twice, once directly and once in the dialog's onClick. This is the deepest nesting in the file, and the policy it encodes is hard to read at that depth. That policy is: no network means a toast, WiFi or the 4G flag means download at once, otherwise ask first.

I plan to add one private method that puts the button into a state. It takes the TextView, a flag for whether the download icon is shown, the label, the touch listener and the click listener. It always sets all four properties: the compound drawable (the icon or null), the text, the touch listener and the click listener. Each branch then states its whole state in one call. Not-downloaded passes the icon, defaultMaterialText, the touch listener and null. Downloading passes the icon, "正在下载", null and null. Viewable passes no icon, "查看资料", null and the click listener. The setBounds comment moves with the drawable code into the helper.

I keep the three branch conditions exactly as they are. The null check on the DAO result and the nested `getStatus() != 4` test stay untouched. I could flatten the nesting into an else-if, but that would rewrite lines that need no change and gain little. The view branch fits the new call neatly because the click listener is the last argument. The anonymous OnClickListener and its closing brace-paren stay as they are, and only the line that opens the call changes.

For the touch handler, I pull the network and confirm logic into a private requestDownload method taking the flat position, the holder and the CourseMaterial. It returns early with the same toast text, "请选择网络连接状况", when NetworkUtils.isNetworkAvailable is false. Otherwise it checks isWifiConnected or the is4GDownKey flag from AppStorageUtils.getBoolean2 and either notifies at once or shows the same dialog with the same title and button texts. A small notifyDownloadClick method holds the one null check and the onDownloadClick call, so both paths share it. The onTouch body shrinks to the ACTION_UP check, a call to requestDownload and `return true`.

I considered a narrower fix that only extracts the drawable into a helper returning a Drawable. That would remove the copied lines but leave each branch resetting a different subset of properties, and that inconsistency is the real trap when holders are recycled. I also considered moving the state setter onto ChildViewHolder. But it needs nothing from the holder except the button, and requestDownload needs the adapter's context and itemListener, so both stay in the adapter next to bindChildViewHolder.

Only one behaviour differs, and nothing can observe it. The not-downloaded state now also calls setOnClickListener(null). A stale view-state click listener on a recycled holder is now dropped instead of sitting behind a touch listener that swallows every event. Since onTouch returns true for all events, no click was ever delivered in that state, so nothing a user or caller sees changes. On Android, setOnClickListener(null) can also mark the view clickable. For this button, which already gets a touch listener that consumes everything, that makes no difference.

The order of the calls shifts slightly in the view state. Before, the text was set first and then the drawables were cleared. Now the drawables are cleared first and then the text is set. Both calls happen within the same bind on the main thread, so the final appearance is the same. In the downloading state the order stays the same: icon, text, listeners cleared, then onDownloadStart, which is still called from bind as its interface comment says.

Here is one example. A lesson has material and no download record, and the device is on mobile data with the 4G flag false. The user releases a finger on the button. Today onTouch sees ACTION_UP, finds the network available and WiFi off, and shows the dialog titled "当前非WiFi状态下，确定要下载吗？". Tapping "确定" calls onDownloadClick with flatPos, the holder and messageChildrenVo.getCourseMaterial(). After the change, onTouch calls requestDownload, which takes the same branch and shows the same dialog. The positive button calls notifyDownloadClick with the same three values. The material is now read when the finger lifts, not when "确定" is tapped. It is probably the same object reference either way, since nothing in this adapter replaces a lesson's material.

Here is a second example. A lesson's record has status 4 and a holder is recycled from a not-downloaded item. Today the holder ends up with text "查看资料", no drawables, no touch listener and the onMaterialView click listener. After the change, the call with showIcon false, "查看资料", a null touch listener and the same click listener leaves exactly that state. With no network on a not-downloaded item, both versions show the toast and make no listener call.

The comments need to follow the code. The "Puts back the label" and "A touch listener is used here" notes now sit above the single call in the not-downloaded branch. The "Both listeners are cleared" note stays above the downloading call, where it is still true. The view branch comment now says that no icon is shown and that the click listener replaces the touch listener. The "With no network" note moves into requestDownload. The class comment and the itemListener field comment stay true, because every callback still checks for null first.

Nothing public changes. ChildViewHolder, its public materialButton, the listener interface and the create and bind methods all keep their signatures. The fragment that implements onDownloadClick and onDownloadStart and then drives the holder's button receives the same arguments at the same moments. No new imports are needed, because CourseMaterial, Drawable, ContextCompat, MotionEvent, NetworkUtils, AppStorageUtils, AppConstants, AllAlertDialog and ToastUtils are already imported.

A test should bind a holder in each of the three states and check the label, whether a left drawable is present and which listeners are set. It should then rebind the same holder in the other states to confirm that nothing carries over, in particular view state followed by not-downloaded. It should also cover the three download paths through requestDownload: no network gives only the toast, WiFi calls onDownloadClick directly, and mobile data without the 4G flag calls it only after the positive button.

@@ -169,57 +169,23 @@
             DownLoadMaterial downloadModel = dao.getMaterialById(messageChildrenVo.getCourseMaterial().getMaterialId());
             if (downloadModel == null) {
                 //设置样式
-                Drawable drawable = ContextCompat.getDrawable(MyApp.getContext(), R.mipmap.s_xiazai);
-                // setCompoundDrawables draws using the drawable's bounds, so they are first set to
-                // its minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.materialButton.setCompoundDrawables(drawable, null, null, null);
                 // Puts back the label read from the layout, since a recycled holder may show a
-                // downloading or view label.
-                holder.materialButton.setText(holder.defaultMaterialText);
-                // A touch listener is used here. It acts only on ACTION_UP and returns true, so it
-                // takes every touch event on the button.
-                holder.materialButton.setOnTouchListener(new View.OnTouchListener() {
+                // downloading or view label. A touch listener is used here. It acts only on
+                // ACTION_UP and returns true, so it takes every touch event on the button.
+                setMaterialButtonState(holder.materialButton, true, holder.defaultMaterialText, new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // With no network, a toast is shown and no download is requested.
-                            if (NetworkUtils.isNetworkAvailable(context)) {
-                                //WIFI下载，或者开启了4G下载
-                                if (NetworkUtils.isWifiConnected(context) || AppStorageUtils.getBoolean2(context, AppConstants.is4GDownKey)) {
-                                    if (itemListener != null) {
-                                        itemListener.onDownloadClick(flatPos, holder, messageChildrenVo.getCourseMaterial());
-                                    }
-                                } else {
-                                    new AllAlertDialog(context).builder()
-                                            .setTitle("当前非WiFi状态下，确定要下载吗？")
-                                            .setPositiveButton("确定", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if (itemListener != null) {
-                                                        itemListener.onDownloadClick(flatPos, holder, messageChildrenVo.getCourseMaterial());
-                                                    }
-                                                }
-                                            }).setNegativeButton("取消", null).show();
-
-                                }
-                            } else {
-                                ToastUtils.showToast(MyApp.getContext(), "请选择网络连接状况");
-                            }
+                            requestDownload(flatPos, holder, messageChildrenVo.getCourseMaterial());
                         }
                         return true;
                     }
-                });
+                }, null);
             } else {
                 if (downloadModel.getStatus() != 4) {
-                    Drawable drawable = ContextCompat.getDrawable(MyApp.getContext(), R.mipmap.s_xiazai);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.materialButton.setCompoundDrawables(drawable, null, null, null);
-                    holder.materialButton.setText("正在下载");
                     // Both listeners are cleared so an earlier download or view handler on a
                     // recycled holder cannot fire while this item shows its downloading label.
-                    holder.materialButton.setOnTouchListener(null);
-                    holder.materialButton.setOnClickListener(null);
+                    setMaterialButtonState(holder.materialButton, true, "正在下载", null, null);
                     if (itemListener != null) {
                         itemListener.onDownloadStart(flatPos, holder, messageChildrenVo.getCourseMaterial().getMaterialId());
                     }
@@ -228,13 +194,9 @@
                     // to onMaterialView.
                     final String localPath = downloadModel.getMaterialLocalPath();
                     final String postUrl = downloadModel.getMaterialPath();
-                    holder.materialButton.setText("查看资料");
-                    // No icon is shown in this state.
-                    holder.materialButton.setCompoundDrawables(null, null, null, null);
-                    holder.materialButton.setOnTouchListener(null);
-                    // A click listener is used here, after the touch listener from the download
-                    // state was removed above.
-                    holder.materialButton.setOnClickListener(new View.OnClickListener() {
+                    // No icon is shown in this state. A click listener is used here, and the touch
+                    // listener from the download state is removed.
+                    setMaterialButtonState(holder.materialButton, false, "查看资料", null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (itemListener != null) {
@@ -263,6 +225,55 @@
         });
     }
 
+    /**
+     * Sets the icon, label and both listeners of the material button together, so a recycled
+     * holder keeps nothing from the state it showed before.
+     */
+    private void setMaterialButtonState(TextView button, boolean showIcon, CharSequence text,
+                                        View.OnTouchListener touchListener, View.OnClickListener clickListener) {
+        Drawable drawable = null;
+        if (showIcon) {
+            drawable = ContextCompat.getDrawable(MyApp.getContext(), R.mipmap.s_xiazai);
+            // setCompoundDrawables draws using the drawable's bounds, so they are first set to
+            // its minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        button.setCompoundDrawables(drawable, null, null, null);
+        button.setText(text);
+        button.setOnTouchListener(touchListener);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Handles a tap on the download button. With no network, a toast is shown and no download is
+     * requested. Off WiFi, with 4G download not enabled, the user is asked to confirm first.
+     */
+    private void requestDownload(final int flatPos, final ChildViewHolder holder, final CourseMaterial material) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showToast(MyApp.getContext(), "请选择网络连接状况");
+            return;
+        }
+        //WIFI下载，或者开启了4G下载
+        if (NetworkUtils.isWifiConnected(context) || AppStorageUtils.getBoolean2(context, AppConstants.is4GDownKey)) {
+            notifyDownloadClick(flatPos, holder, material);
+        } else {
+            new AllAlertDialog(context).builder()
+                    .setTitle("当前非WiFi状态下，确定要下载吗？")
+                    .setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyDownloadClick(flatPos, holder, material);
+                        }
+                    }).setNegativeButton("取消", null).show();
+        }
+    }
+
+    private void notifyDownloadClick(int flatPos, ChildViewHolder holder, CourseMaterial material) {
+        if (itemListener != null) {
+            itemListener.onDownloadClick(flatPos, holder, material);
+        }
+    }
+
     public class GroupViewHolder extends BaseGroupViewHolder {
         TextView nameView;
         LinearLayout container;
